The viewer's token stream is a sequence of bare numeric codes, and the constants interface gives no way to turn a code back into its name. When a reader or writer meets an unexpected token, a diagnostic can only print a raw number such as 42 and leave the reader to look it up by hand. We want a lookup that gives the constant name for any known code and says clearly when a code is unknown. That way, log lines and error messages about the stream are readable. The codes, signature and protocol version must stay exactly as they are.

The interface is a flat list of compile-time int constants for the token stream. There are about sixty of them, grouped by purpose into hexadecimal ranges with gaps in between, plus the four-byte SIGNATURE and the protocol version as both String and double. Several classes implement the interface to use the names unqualified: the loader, the response task, and the renderers that write the stream. ErrorDataWriter also reads SIGNATURE through the interface name. Nothing in the interface goes in the other direction, from a number back to a name.

That direction is what diagnostics need. Anything that reads a token and finds it out of place can only report the int. A reader then has to know that 0x20 is TOKEN_DRAW_LINE, 0x0A is TOKEN_FONTS, and 0x31 sits in a gap between TOKEN_FILL_RECT_SMOOTH and TOKEN_SEARCH_RESULT. This interface is the one place where the mapping is defined, so the reverse mapping belongs next to it.

Java interfaces before version 8 cannot carry static methods, and I don't want to tie the constants holder to a language level it doesn't need today. A nested class inside the interface works at any level. It is implicitly public and static, so callers can write ViewerTokenConstants.TokenNames.getName(code). Every implementing class, such as Loader or ResponseTask, also inherits the member type, so it can simply write TokenNames.getName(code). Because the class is nested in the interface, the TOKEN_ constants are in scope inside it without qualification. A private constructor keeps it from being instantiated.

For the lookup I use a switch over the constants themselves, not reflection over the interface's fields. Reflection would also pick up SIGNATURE, PROTOCOL_VERSION and VIEWER_PROTOCOL_VERSION, which would then have to be filtered out. It would depend on field names being present at runtime and would need java.lang.reflect for what is really a fixed table. A HashMap filled at class-load time is another option, but it allocates for something that may never be called. The switch has a real advantage: case labels must be distinct constant expressions. If someone later adds a token that reuses an existing code, the compiler rejects the duplicate label instead of letting two names silently share a number.

The switch has one case per constant, fifty-eight in all, in the same order as the declarations. Each returns the literal constant name, so a reader can compare the two lists at a glance. I align the return statements into a column, as the declarations above are aligned. For any code that matches no constant, getName returns null. That lets a caller tell "known" from "unknown" without parsing a string.

Most call sites only want a line of text, so a second method, describe, combines the name with the code in hex. It always returns a non-null string. The hex digits are upper-cased and padded to at least two characters to match how the constants are written in the file. For a code with no constant, the name part is "unknown token".

Some concrete values. Today a diagnostic holding the code 0x20 can print only 32. With the lookup, getName(0x20) is "TOKEN_DRAW_LINE" and describe(0x20) is "TOKEN_DRAW_LINE (0x20)". For 0x0A, Integer.toHexString gives "a", upper-casing gives "A", and padding gives "0A", so describe returns "TOKEN_FONTS (0x0A)". For 0x31, which falls in the gap between the smoothed rectangle fill and the search tokens, getName returns null and describe returns "unknown token (0x31)".

Negative ints cannot come from a single unsigned stream byte, but a caller could pass one from a misread. Integer.toHexString prints the two's-complement form, so describe(-1) gives "unknown token (0xFFFFFFFF)". That is unambiguous and needs no special case. Codes above 0xFF go the same way. The upper-casing only touches the letters a to f, so the default locale does not affect the result.

None of the existing values change. The codes, SIGNATURE, PROTOCOL_VERSION and VIEWER_PROTOCOL_VERSION stay as declared, so the stream format and anything a server or saved data depends on are untouched. ErrorDataWriter's write of SIGNATURE and the implementing classes compile exactly as before. The only new thing they see is an extra inherited member type. An implementing class that already declares its own member called TokenNames would shadow the inherited one. That is probably not the case anywhere, but I still have to check it before settling on the name.

Two comments need to change so they stay true. The file header says the interface holds constants that implementing classes use unqualified. It should now mention that codes can also be mapped back to names for diagnostics. The interface Javadoc says its fields are compile-time constants. I add a note that the nested helper must be kept in step whenever a token is added. A new constant without a matching case would make getName return null for a perfectly valid code.

A test should walk every TOKEN_ constant and assert that getName returns exactly its own field name. The simplest way is to compare against the field names through reflection inside the test, which also catches a forgotten case when a token is added later. It should also check a few gap codes for null: 0x02, 0x0B, 0x31, 0x37 and 0x7A. Finally, it should pin the describe format for a two-digit code, a code with a single hex digit such as 0x0A or 0x00, and an unknown code, so the padding and the "unknown token" wording stay fixed.

I leave the mutable SIGNATURE array and the duplicated version as they are. The comments already point them out, and changing how they are declared would affect the writer that passes the array straight to a stream. This change is only about making token codes readable.

@@ -3,12 +3,14 @@
  * stream, held as interface constants. Values are grouped by purpose into hexadecimal ranges with
  * gaps between them: document structure, current drawing state, clipping and links, drawing
  * primitives, search, fonts, images, prompts, group tree, graphics context and transforms, and
- * status messages. Implementing classes can use the names unqualified.
+ * status messages. Implementing classes can use the names unqualified. The nested TokenNames
+ * helper maps a code back to its constant name for log output and error messages.
  */
 package com.inet.viewer;
 
 /**
  * Interface fields are implicitly public, static and final, so these are compile-time constants.
+ * Every TOKEN_ constant also needs a case in TokenNames, otherwise its code is reported as unknown.
  */
 public interface ViewerTokenConstants
 {
@@ -119,4 +121,104 @@
      */
     final static String PROTOCOL_VERSION           = "2.1";
     final static double VIEWER_PROTOCOL_VERSION    = 2.1;
+
+    /**
+     * Maps token codes back to the names of the constants above, for log output and error
+     * messages while a token stream is read or written.
+     */
+    final class TokenNames
+    {
+        private TokenNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant for the given token code.
+         * @param token the token code
+         * @return the constant name, or null if the code is not one of the TOKEN_ constants
+         */
+        public static String getName( int token )
+        {
+            switch( token )
+            {
+                case TOKEN_VERSION:           return "TOKEN_VERSION";
+                case TOKEN_ERROR_MESSAGE:     return "TOKEN_ERROR_MESSAGE";
+                case TOKEN_PAGES:             return "TOKEN_PAGES";
+                case TOKEN_REPORT_INFO:       return "TOKEN_REPORT_INFO";
+                case TOKEN_PAGE_INFO:         return "TOKEN_PAGE_INFO";
+                case TOKEN_FONTS:             return "TOKEN_FONTS";
+                case TOKEN_ADORNMENTS:        return "TOKEN_ADORNMENTS";
+                case TOKEN_FONT:              return "TOKEN_FONT";
+                case TOKEN_ADORNMENT:         return "TOKEN_ADORNMENT";
+                case TOKEN_SETCURRFONT:       return "TOKEN_SETCURRFONT";
+                case TOKEN_SETCURRDRAWCOLOR:  return "TOKEN_SETCURRDRAWCOLOR";
+                case TOKEN_SETCURRFILLCOLOR:  return "TOKEN_SETCURRFILLCOLOR";
+                case TOKEN_SETCURRADORNMENT:  return "TOKEN_SETCURRADORNMENT";
+                case TOKEN_SETCURRDRAWPAINT:  return "TOKEN_SETCURRDRAWPAINT";
+                case TOKEN_SETCURRFILLPAINT:  return "TOKEN_SETCURRFILLPAINT";
+                case TOKEN_RESET_CLIP:        return "TOKEN_RESET_CLIP";
+                case TOKEN_HYPERLINK:         return "TOKEN_HYPERLINK";
+                case TOKEN_CLIP:              return "TOKEN_CLIP";
+                case TOKEN_DRAW_STRING:       return "TOKEN_DRAW_STRING";
+                case TOKEN_DRAW_LINE:         return "TOKEN_DRAW_LINE";
+                case TOKEN_DRAW_RECT:         return "TOKEN_DRAW_RECT";
+                case TOKEN_DRAW_FILL_RECT:    return "TOKEN_DRAW_FILL_RECT";
+                case TOKEN_FILL_RECT:         return "TOKEN_FILL_RECT";
+                case TOKEN_DRAW_IMAGE:        return "TOKEN_DRAW_IMAGE";
+                case TOKEN_DRAW_POLYLINE:     return "TOKEN_DRAW_POLYLINE";
+                case TOKEN_DRAW_POLYGON:      return "TOKEN_DRAW_POLYGON";
+                case TOKEN_FILL_POLYGON:      return "TOKEN_FILL_POLYGON";
+                case TOKEN_DRAW_FILL_POLYGON: return "TOKEN_DRAW_FILL_POLYGON";
+                case TOKEN_DRAW_OVAL:         return "TOKEN_DRAW_OVAL";
+                case TOKEN_FILL_OVAL:         return "TOKEN_FILL_OVAL";
+                case TOKEN_DRAW_ARC:          return "TOKEN_DRAW_ARC";
+                case TOKEN_FILL_ARC:          return "TOKEN_FILL_ARC";
+                case TOKEN_DRAW_LINE_ELEMENT: return "TOKEN_DRAW_LINE_ELEMENT";
+                case TOKEN_DRAW_ROUNDRECT:    return "TOKEN_DRAW_ROUNDRECT";
+                case TOKEN_FILL_ROUNDRECT:    return "TOKEN_FILL_ROUNDRECT";
+                case TOKEN_FILL_RECT_SMOOTH:  return "TOKEN_FILL_RECT_SMOOTH";
+                case TOKEN_SEARCH_RESULT:     return "TOKEN_SEARCH_RESULT";
+                case TOKEN_SEARCH_STATUS:     return "TOKEN_SEARCH_STATUS";
+                case TOKEN_FONT_ID:           return "TOKEN_FONT_ID";
+                case TOKEN_FONT_REV:          return "TOKEN_FONT_REV";
+                case TOKEN_FONT_DATA:         return "TOKEN_FONT_DATA";
+                case TOKEN_IMAGE:             return "TOKEN_IMAGE";
+                case TOKEN_PROMPTS:           return "TOKEN_PROMPTS";
+                case TOKEN_PROMPT:            return "TOKEN_PROMPT";
+                case TOKEN_GROUPTREE:         return "TOKEN_GROUPTREE";
+                case TOKEN_GROUPTREE_NODE:    return "TOKEN_GROUPTREE_NODE";
+                case TOKEN_CREATE:            return "TOKEN_CREATE";
+                case TOKEN_DISPOSE:           return "TOKEN_DISPOSE";
+                case TOKEN_CHANGE_GRAPHICS:   return "TOKEN_CHANGE_GRAPHICS";
+                case TOKEN_TRANSFORM:         return "TOKEN_TRANSFORM";
+                case TOKEN_SET_TRANSFORM:     return "TOKEN_SET_TRANSFORM";
+                case TOKEN_SET_CLIP_SHAPE:    return "TOKEN_SET_CLIP_SHAPE";
+                case TOKEN_DRAW_SHAPE:        return "TOKEN_DRAW_SHAPE";
+                case TOKEN_FILL_SHAPE:        return "TOKEN_FILL_SHAPE";
+                case TOKEN_SETSTROKE:         return "TOKEN_SETSTROKE";
+                case TOKEN_SETCOMPOSITE:      return "TOKEN_SETCOMPOSITE";
+                case TOKEN_PING_INFO:         return "TOKEN_PING_INFO";
+                case TOKEN_PAGE_LIMIT:        return "TOKEN_PAGE_LIMIT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant name together with the code in hexadecimal, for example
+         * "TOKEN_FONTS (0x0A)", or "unknown token (0x31)" for a code without a constant.
+         * @param token the token code
+         * @return a readable description, never null
+         */
+        public static String describe( int token )
+        {
+            String hex = Integer.toHexString( token ).toUpperCase();
+            if( hex.length() < 2 )
+            {
+                hex = "0" + hex;
+            }
+            String name = getName( token );
+            return ( name != null ? name : "unknown token" ) + " (0x" + hex + ")";
+        }
+    }
 }
